The match lineup list gives nothing back to code that reacts to a tapped row. getItem always returns null and getItemId always returns 0, so a click listener on the list cannot tell which two players a row shows. On top of that, each bind works out the team pairing again from index arithmetic, and the same binding and colouring logic is written twice, once per side. Each lineup row should expose the team 1 and team 2 players it displays, with a per-row id. Row count, layout, hidden sides and colouring must stay exactly as they are today.

Today the adapter keeps two copied lists, mTeam1 and mTeam2, and derives everything from them on the fly. getCount takes the larger of the two sizes and adds one for the field row when that maximum is above zero. getView shifts the position by one into an index and then checks that index against each list's size separately to decide whether a side is shown or left INVISIBLE. getItem returns null for every position and getItemId returns 0 for every position, with a comment saying items and ids are not used.

That last part is the real gap. A ListView hands the adapter's item to OnItemClickListener through getItemAtPosition, and with null everywhere the fragment, or anything else, has no way to learn which players sit in the tapped row without repeating the adapter's own index arithmetic. The pairing of team 1 and team 2 by index is the one piece of knowledge this adapter owns, and it is not exposed anywhere.

The fix is to make the pairing explicit. When setData runs, I build one row object per lineup row holding the team 1 player and the team 2 player at that index, with null on a side whose team is shorter. I call it LineupRow, nest it as a static class with no access modifier so it stays within the package, and keep the rows in a new mRows list next to the two team lists. getItem then returns the row for lineup positions, and getView binds straight from that row.

I keep mTeam1 and mTeam2 rather than replacing them with the rows alone, because the field row still passes both whole lists to FieldView.setData. Deriving those lists back out of the rows would mean filtering nulls on every bind of row 0, which is both slower and more error-prone than simply holding on to the copies setData already makes.

The alternative the code itself suggests is leaving the storage alone and just teaching getItem to compute the pair on demand from the two lists. That would work, but it would leave three places computing the same pairing: getCount, getView and getItem. Building the rows once in setData means getCount can simply read mRows.size(), getView reads one row, and getItem returns that same row, so they cannot disagree.

The two duplicated halves of the lineup branch become one private bindPlayer method that takes the number view, the name view and a possibly null player. When the player is null it sets both views INVISIBLE and returns; otherwise it sets the text, sets both views VISIBLE again because a recycled row may have been hidden, and applies the favourite or default colour. I compute the colour once per side instead of repeating the ternary for the number and the name. The holder fields are used with setText, setTextColor and setVisibility, so they are probably TextViews; I take TextView parameters, which needs a new import of android.widget.TextView, and any TextView subclass in the holder still fits.

The count semantics must not move, because the fragment checks getCount() == 0 to decide whether there is anything to show. The rows are built with a loop up to the maximum of the two sizes, so mRows.size() equals that maximum exactly, and getCount keeps the "count > 0 ? count + 1 : count" shape. The example in the existing comment stays true: 11 and 10 players give 11 rows plus the field, 12 in all, and two empty teams give no rows and a count of 0.

For getItem I return LineupRow as a covariant return type, so code in the package can use the row without a cast, while the method still overrides the Object-returning one in BaseAdapter. Position 0 returns null, because the field row shows both teams at once and has no single pair. For getItemId I return the position, which is unique per row; hasStableIds is not overridden, so the list does not rely on the ids surviving a data change, which is correct since setData replaces everything.

A worked example: team 1 has 11 players, team 2 has 10. Today, position 11 gives index 10, mTeam1.get(10) is bound on side A, and because 10 is not below mTeam2.size() side B is made INVISIBLE; getItem(11) is null. With the new lines, mRows holds 11 rows, position 11 reads mRows.get(10), whose player1 is that same eleventh player and whose player2 is null, so side A is bound and side B is hidden exactly as before, and getItem(11) returns that row. Position 1 reads mRows.get(0), the two index-0 players, as the old index 0 did.

Second example: both teams empty. Today getCount is 0 and getView is never called. Now buildRows adds nothing, mRows is empty, getCount is still 0, and the fragment's empty check behaves as it does now.

One edge case behaves differently. If a team list handed to setData contains a null element, the old code would fail on player.shirtnumber when binding that row; the new code treats the null like a missing player and hides that side. I think that is an acceptable and safer outcome, and lists built from parsed match data probably never hold null entries anyway.

The file header says getView reads the same lists by position, which stops being true for lineup rows, so I update it to say setData pairs the players into rows, getView draws the field from the two lists and each lineup row from its pair, and getItem hands that pair out. The setData comment gains the pairing as well, and the comment about shifting past the field row now speaks of the pair at index 0. The INVISIBLE-rather-than-GONE explanation moves to bindPlayer, where that decision now lives, keeping its 11-against-10 example.

A test should pin down that getCount is unchanged for 11/10, 10/11 and 0/0 inputs, that getItem(0) is null, that getItem(n) for n from 1 to the count minus one returns the pair at index n - 1 with null on the shorter side, that getItemId equals the position, and that a second setData call with different lists replaces the rows rather than appending to them, since buildRows clears mRows first. A view-level check should confirm that a recycled row bound first with a missing side and then with a full row shows both sides VISIBLE with the right colours.

@@ -1,8 +1,9 @@
 /*
  * Feeds a match lineup list whose row 0 is a field drawing of both teams, followed by one row per
- * shirt position that puts a team 1 player beside a team 2 player. setData replaces both lists and
- * refreshes the list. getView then reads the same lists by position, and players of the team id
- * from resources are coloured with the favourite colour.
+ * shirt position that puts a team 1 player beside a team 2 player. setData replaces both lists,
+ * pairs their players into rows and refreshes the list. getView then draws the field from the two
+ * lists and each lineup row from its pair, and getItem hands the same pair to click listeners.
+ * Players of the team id from resources are coloured with the favourite colour.
  */
 package com.galvimex.andevian.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.galvimex.andevian.R;
 import com.galvimex.andevian.bo.LineupPlayer;
@@ -26,8 +28,23 @@
 	private final int TYPE_FIELD = 0;
 	private final int TYPE_LINEUP = 1;
 
+	/**
+	 * One lineup row: the team 1 and team 2 players that share a list index. A side is null when
+	 * that team has fewer players than the other.
+	 */
+	static final class LineupRow {
+		final LineupPlayer player1;
+		final LineupPlayer player2;
+
+		LineupRow(LineupPlayer player1, LineupPlayer player2) {
+			this.player1 = player1;
+			this.player2 = player2;
+		}
+	}
+
 	private List<LineupPlayer> mTeam1 = new ArrayList<LineupPlayer>();
 	private List<LineupPlayer> mTeam2 = new ArrayList<LineupPlayer>();
+	private final List<LineupRow> mRows = new ArrayList<LineupRow>();
 
 	private int mTeamId;
 	private int mDefTeamColor;
@@ -46,15 +63,30 @@
 	}
 
 	/**
-	 * The given lists are copied, so later changes to them are not seen until setData is called
-	 * again.
+	 * The given lists are copied and paired into rows, so later changes to them are not seen until
+	 * setData is called again.
 	 */
 	public final void setData(List<LineupPlayer> team1, List<LineupPlayer> team2) {
 		mTeam1.clear();
 		mTeam2.clear();
 		mTeam1.addAll(team1);
 		mTeam2.addAll(team2);
+		buildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs the players by index. Example: with 11 against 10 players, the last of the 11 rows has
+	 * a team 1 player and a null team 2 side.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		final int count = Math.max(mTeam1.size(), mTeam2.size());
+		for (int i = 0; i < count; i++) {
+			final LineupPlayer player1 = i < mTeam1.size() ? mTeam1.get(i) : null;
+			final LineupPlayer player2 = i < mTeam2.size() ? mTeam2.get(i) : null;
+			mRows.add(new LineupRow(player1, player2));
+		}
 	}
 
 	@Override
@@ -69,21 +101,25 @@
 
 	@Override
 	public final int getCount() {
-		final int count = Math.max(mTeam1.size(), mTeam2.size());
+		final int count = mRows.size();
 		// Adds one row for the field only when some player exists. Example: 11 and 10 players give
 		// 12 rows, and two empty teams give 0.
 		return count > 0 ? count + 1 : count;
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		// Items and ids are not used; rows are built straight from the two lists.
-		return null;
+	public final LineupRow getItem(int position) {
+		// The field row shows both teams at once, so it has no single pair to hand out.
+		if (position == 0) {
+			return null;
+		}
+		return mRows.get(position - 1);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -101,8 +137,8 @@
 
 		default:
 			LineupViewHolder holder;
-			// Shifts past the field row, so row 1 shows index 0 of each team.
-			final int index = position - 1;
+			// Shifts past the field row, so row 1 shows the pair at index 0.
+			final LineupRow row = mRows.get(position - 1);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.list_item_lineup, parent, false);
@@ -110,44 +146,31 @@
 			} else {
 				holder = (LineupViewHolder) convertView.getTag();
 			}
-			// A shorter team leaves its side INVISIBLE rather than GONE, so the other team's
-			// column keeps its place. Example: with 11 against 10 players, row 11 hides the team 2
-			// side.
-			if (index < mTeam1.size()) {
-				final LineupPlayer player = mTeam1.get(index);
-				holder.numberA.setText(player.shirtnumber);
-				holder.nameA.setText(player.person_name);
-				// Visibility is set again on every bind, because a recycled row may have been
-				// hidden for a shorter team.
-				holder.numberA.setVisibility(View.VISIBLE);
-				holder.nameA.setVisibility(View.VISIBLE);
-				holder.numberA
-						.setTextColor(mTeamId == player.fk_team_id ? mFavTeamColor
-								: mDefTeamColor);
-				holder.nameA
-						.setTextColor(mTeamId == player.fk_team_id ? mFavTeamColor
-								: mDefTeamColor);
-			} else {
-				holder.numberA.setVisibility(View.INVISIBLE);
-				holder.nameA.setVisibility(View.INVISIBLE);
-			}
-			if (index < mTeam2.size()) {
-				final LineupPlayer player = mTeam2.get(index);
-				holder.numberB.setText(player.shirtnumber);
-				holder.nameB.setText(player.person_name);
-				holder.numberB.setVisibility(View.VISIBLE);
-				holder.nameB.setVisibility(View.VISIBLE);
-				holder.numberB
-						.setTextColor(mTeamId == player.fk_team_id ? mFavTeamColor
-								: mDefTeamColor);
-				holder.nameB
-						.setTextColor(mTeamId == player.fk_team_id ? mFavTeamColor
-								: mDefTeamColor);
-			} else {
-				holder.numberB.setVisibility(View.INVISIBLE);
-				holder.nameB.setVisibility(View.INVISIBLE);
-			}
+			bindPlayer(holder.numberA, holder.nameA, row.player1);
+			bindPlayer(holder.numberB, holder.nameB, row.player2);
 			return convertView;
 		}
 	}
+
+	/**
+	 * A missing player leaves its side INVISIBLE rather than GONE, so the other team's column keeps
+	 * its place. Example: with 11 against 10 players, row 11 hides the team 2 side.
+	 */
+	private void bindPlayer(TextView number, TextView name, LineupPlayer player) {
+		if (player == null) {
+			number.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final int color = mTeamId == player.fk_team_id ? mFavTeamColor
+				: mDefTeamColor;
+		number.setText(player.shirtnumber);
+		name.setText(player.person_name);
+		// Visibility is set again on every bind, because a recycled row may have been hidden for a
+		// shorter team.
+		number.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		number.setTextColor(color);
+		name.setTextColor(color);
+	}
 }
